Aryltp rows cannot be validated at all: isValid throws UnsupportedOperationException on every call, so any code that checks a model before using it fails on this one. Even though the table is read-only, a loaded row or a lookup template can have a missing or blank code or label. A blank code also makes a useless cache key. isValid should give a real answer: a row is valid only when both the code and the label contain visible text. Callers should also be able to see which of the two is missing, so a bad row can be reported clearly instead of crashing.

Today the model maps two string columns, ltpcod and ltplit. Both have plain setters that flag the object as modified. getCacheKey returns ltpcod as it stands. isValid is declared to throw AnnotationValidationException, but its body throws UnsupportedOperationException unconditionally, and the comment above that line says so. Any generic code that asks a model whether it is valid therefore gets an unchecked exception from this class instead of an answer. That is a hole in the model's own contract, not a matter of style.

The class has a clear notion of a good row. It is a code-and-label pair. The code is the identity and the cache key, and the label is what the row exists to carry. A row whose code is null or only whitespace cannot be found again by key. A row whose label is null or blank carries nothing useful. So the rule I want is simple: both columns must hold text that is not only whitespace.

I also want callers to learn why a row is invalid, not just that it is. I plan a public method that returns the problems as a list of messages, in column order: ltpcod first, then ltplit. isValid then becomes a one-line check that this list is empty. The rule then lives in one place, and the boolean and the detailed report cannot drift apart. The list is wrapped with Collections.unmodifiableList so that a caller cannot add to or clear it and confuse later code that holds the same reference. A fresh list is built on every call, so it always reflects the current field values.

One alternative is to make isValid throw AnnotationValidationException with a message when a column is blank, since the signature already declares it. I am not choosing that. I do not know what constructors that exception offers, and guessing a signature would be fragile. A boolean answer also matches the method's name and return type better. Callers that want an exception can build one from the returned messages. The throws clause stays on isValid so the declared contract is unchanged and the existing import remains in use. The Javadoc will say the exception is declared by the contract but never thrown here.

Another alternative is to enforce the rule in the setters, rejecting blank values in setLtpcod and setLtplit. That would change what callers get today. Loading code probably fills the fields through those setters, and a lookup template starts out empty. Rejecting values there could break loading of rows that already exist in the table. Validation on request leaves every existing path untouched and adds an answer only where one is asked for.

I also considered trimming the code in setLtpcod so that padded values become clean cache keys. That silently changes the stored value and the cache key for any row that has surrounding spaces, which callers would notice. It is outside this task, so the setters stay as they are.

The blank test goes in one small private static helper, hasText. It is true when the value is not null and its trimmed length is above zero. String.trim strips every character at or below the space character, so tabs and newlines count as blank as well as spaces. That is what I want for a code column. The helper is private so that it adds nothing to the model's public surface.

The two messages are private static final constants declared just above the instance variables. Their wording is "ltpcod must not be blank" and "ltplit must not be blank". They name the columns as the model names them. Keeping them as constants lets a test compare against exactly the same text.

Here are some concrete cases. For a fresh Aryltp with nothing set, isValid today throws UnsupportedOperationException. Afterwards it returns false, and the error list holds both messages, the ltpcod one first. For a row with ltpcod "A1" and ltplit made only of spaces, isValid returns false and the list holds only "ltplit must not be blank". For a row with ltpcod "A1" and ltplit "Label", isValid returns true and the list is empty.

Nothing else in the class changes behaviour. getAryltp still casts the service and passes the argument straight to SqlAnnotationProcessor.getResult, without checking validity first. A template with only ltpcod set has no label and would be flagged invalid, so gating the lookup on isValid would be wrong. The setters, getServiceName and getCacheKey keep their code. I am only extending the comment in getCacheKey to point out that a row flagged for ltpcod yields a null or blank key. I am also updating the class Javadoc and the header comment so they describe the new validation. The statement about isValid that the old comment made disappears together with the throwing body.

One risk is the new public getter-shaped method. AnnotationModel probably picks up columns and toString fields only through the @Column and @ToStringInclude annotations, so an unannotated getValidationErrors should be ignored by the SQL and string machinery. That still has to be checked against the processor, but the existing getCacheKey and getServiceName are unannotated public getters already and coexist with it. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

A test should cover these points. An empty model reports both messages in order and isValid is false. Whitespace-only values, including a tab, count as missing. A fully populated row is valid with an empty list. The returned list rejects modification. Calling isValid no longer throws. Flipping a field from blank to filled turns the result from false to true on the next call, which shows the list is rebuilt each time and not cached.

@@ -2,7 +2,8 @@
  * Maps the aryltp table, named explicitly, for the GALCRT service as two string columns, ltpcod
  * and ltplit, and makes rows cacheable with ltpcod as the key. getAryltp loads a row through
  * SqlAnnotationProcessor using the same service that getServiceName reports. The @Table settings
- * disallow insert, update and delete.
+ * disallow insert, update and delete. isValid reports whether a row carries non-blank ltpcod and
+ * ltplit values, and getValidationErrors lists which of them is missing.
  */
 package com.solnonex.galcrt.models;
 
@@ -18,8 +19,13 @@
 import com.solnonex.service.DatabaseService;
 import com.solnonex.service.Service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Model the Aryltp table.
+ * Model the Aryltp table. A row is valid when both ltpcod and ltplit hold text other than
+ * whitespace.
  */
 @Table(name="aryltp", nillableColumns=false,
 requiresKeyGeneration=false,
@@ -46,6 +52,10 @@
         // caller.
         return SqlAnnotationProcessor.getResult(aryltp, (DatabaseService)Application.getApplication().getService(Service.ServiceNameEnumeration.GALCRT));
     }
+
+    // Validation messages
+    private static final String MISSING_LTPCOD = "ltpcod must not be blank";
+    private static final String MISSING_LTPLIT = "ltplit must not be blank";
 
     // Instance Variables
     private String ltpcod;
@@ -87,11 +97,35 @@
     }
     
     /**
-     * {@inheritDoc}
+     * A row is valid when both ltpcod and ltplit hold text other than whitespace.
+     * @return true if getValidationErrors finds no problem.
+     * @throws AnnotationValidationException Declared by the contract; never thrown here.
      */
     public boolean isValid() throws AnnotationValidationException {
-        // Every call throws UnsupportedOperationException.
-        throw new UnsupportedOperationException();
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * List the problems that keep this row from being valid, ltpcod first, then ltplit.
+     * @return Unmodifiable list of messages; empty when the row is valid.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (!hasText(ltpcod)) {
+            errors.add(MISSING_LTPCOD);
+        }
+        if (!hasText(ltplit)) {
+            errors.add(MISSING_LTPLIT);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @param value The column value to check.
+     * @return true if the value is not null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
     
     /**
@@ -100,7 +134,7 @@
      */
     public String getCacheKey() {
         // Returns null until ltpcod is set or loaded, and two rows with equal ltpcod values give
-        // equal keys.
+        // equal keys. A row that getValidationErrors flags for ltpcod gives a null or blank key.
         return ltpcod;
     }
 }
